Item's Parcelable support keeps its field order in two places that sit far apart. The writer is halfway down the class, and the reader is the Parcel constructor near the top, with CREATOR and describeContents in between. Anyone who adds or reorders a cart field has to scroll between them and keep both sequences matching. A mismatch would not fail to compile. It would silently shift every later value. I want the reading and writing sequences next to each other so they can be checked at a glance. The wire order and all behaviour seen by callers must stay exactly as they are.

Today an Item is flattened into a Parcel by writeToParcel. It writes ten values in a fixed order: bookingId, itemId, itemName, categoryId, quantity, price, totalPrice, imagePath, inStock and itemType. The values use writeInt, writeString and writeDouble as the field types require. The protected Item(Parcel) constructor reads the same ten values back with the matching read calls. CREATOR.createFromParcel simply calls that constructor. The header comment and the comment inside writeToParcel both warn that the two sequences must agree, because a Parcel carries no field names.

The weakness is about layout, not behaviour. The two halves of one contract live in different parts of the class. The constructor sits right after the no-argument constructor. writeToParcel comes after the CREATOR block and describeContents. A reviewer who checks that a new field was added in the same slot on both sides has to hold one list in their head while reading the other. The comments admit the danger without making the check any easier. The mirrored sequence is the real duplication here. Java offers no clean way to derive the read order from the write order without reflection, so the next best thing is to put them side by side.

I plan to move the ten read statements into a private method, readFromParcel(Parcel in), placed directly after writeToParcel. The constructor body shrinks to a single call to it. The two blocks then read as a pair. Each writeInt lines up with a readInt and each writeDouble with a readDouble, in one screen. I keep the method private so nothing outside can re-read a Parcel into a live Item. That also sidesteps the usual concern about calling an overridable method from a constructor. Because the fields are not final, assigning them from a helper the constructor calls is legal.

I considered other shapes the code suggests. I could move writeToParcel up beside the constructor instead. That would put a framework override among the constructors and away from describeContents, which belongs with it. Reordering the writes, for example grouping the ints, would also tidy things. But Items travel in Intents and can sit in saved state, so I leave the order of values on the wire untouched. Reading and writing both keep the current ten-step sequence exactly.

Some comments have to follow. The class header currently says that writeToParcel and Item(Parcel) must handle the fields in the same order. It should now name writeToParcel and readFromParcel, and note that the constructor only hands its Parcel over. The constructor's javadoc, "Fields are read in the order writeToParcel writes them", moves in spirit onto the new method. The constructor's own javadoc says it delegates. The comment inside writeToParcel points to readFromParcel just below instead of to Item(Parcel). CREATOR, describeContents, the getters and the setters are untouched. The Gson annotations and the no-argument constructor stay exactly as they are.

For an example, take an Item built the way the booking screen does. It has quantity 3 and bookingId 42, and every other field is 0 or null. Today writeToParcel emits 42, 0, null, 0, 3, 0.0, 0.0, null, 0, null. The constructor reads them into the same fields. After the move the Parcel holds the identical sequence, and readFromParcel assigns 42 to bookingId and 3 to quantity as before. Now take a merchandise-style Item with itemId 5, price 120.0, totalPrice 240.0 and the merchant category id. It round-trips to those same values either way, so code that later reads getCategoryId or getTotalPrice sees no difference.

Null strings need no special handling. writeString and readString already carry null through, and that does not change. The constructor stays protected with the same signature, so CREATOR compiles unchanged. Any subclass that calls super(in) also keeps working and still gets all ten fields populated before its own reads.

A test should pin the round trip rather than the structure. It should obtain a Parcel, write a fully populated Item with distinct values in every field, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that all ten getters match the originals. It should also assert that dataAvail is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should cover an Item fresh from the no-argument constructor, to check that the nulls and zeros survive. Either test passes before and after this restructuring, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the fields from the cart reply through the no-argument constructor, and the
  * Parcelable part copies all ten fields so an Item can travel inside an Intent. writeToParcel and
- * Item(Parcel) must handle the fields in the same order and types, because a Parcel stores no
- * field names. Setters exist for booking id, item id, category id, quantity, price and total
- * price; name, image path, stock and type keep the parsed values.
+ * readFromParcel sit next to each other and must handle the fields in the same order and types,
+ * because a Parcel stores no field names; Item(Parcel) only hands its Parcel to readFromParcel.
+ * Setters exist for booking id, item id, category id, quantity, price and total price; name,
+ * image path, stock and type keep the parsed values.
  */
 package com.galvorio.comicsprans.app.api.request;
 
@@ -52,19 +53,11 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Rebuilds an Item from a Parcel; the field order lives in readFromParcel, next to
+     * writeToParcel.
      */
     protected Item(Parcel in) {
-        bookingId = in.readInt();
-        itemId = in.readInt();
-        itemName = in.readString();
-        categoryId = in.readInt();
-        quantity = in.readInt();
-        price = in.readDouble();
-        totalPrice = in.readDouble();
-        imagePath = in.readString();
-        inStock = in.readInt();
-        itemType = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -92,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types here must match Item(Parcel); a field added on one side only shifts
-        // every later read.
+        // Order and types here must match readFromParcel just below; a field added on one side
+        // only shifts every later read.
         dest.writeInt(bookingId);
         dest.writeInt(itemId);
         dest.writeString(itemName);
@@ -104,6 +97,23 @@
         dest.writeString(imagePath);
         dest.writeInt(inStock);
         dest.writeString(itemType);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Kept directly after
+     * writeToParcel so both sequences can be compared line by line.
+     */
+    private void readFromParcel(Parcel in) {
+        bookingId = in.readInt();
+        itemId = in.readInt();
+        itemName = in.readString();
+        categoryId = in.readInt();
+        quantity = in.readInt();
+        price = in.readDouble();
+        totalPrice = in.readDouble();
+        imagePath = in.readString();
+        inStock = in.readInt();
+        itemType = in.readString();
     }
 
     public int getBookingId() {
